Tapping a study card slot should always report the child that slot is showing. Today the tap looks the child up again at tap time. If the shared lists or the category list change before the next rebind, it can report a different item or crash with an index error.

Each slot's click listener keeps an index, `finalI`. The wzll and xxhd branches call `wzllList.get(finalI)` or `xxhdList.get(finalI)` inside `onClick`. The generic branch goes further and calls `languageList.get(position).getChildren().get(finalI)` with the `position` captured at bind time. The existing comments already say the lists are read when the tap happens, not when the slot was bound. The fragment passes its own `wzllList`, `xxhdList` and `studyList` into the adapter, and those are probably refilled in place when new data arrives. There is a window before the next bind in which the visible slots and the lists disagree.

Take an example. A wzll card is bound with three children, so slots 0 to 2 are visible. The shared list is then cleared before the refill and notify. Tapping slot 2 runs `wzllList.get(2)` on an empty list and throws IndexOutOfBoundsException. In the generic branch, suppose `setData` swaps in a shorter category list and the adapter has not been notified yet. Tapping a card that was bound at position 4 either throws or reports a child of whatever entry now sits at index 4. That child may not be the one under the user's finger at all.

The fix I want is to take the `ChildrenBean` for the slot once, while binding, and have the listener report that object's name, number, id and list type. Looking the item up later through `holder.getAdapterPosition()` would handle a shifted position in the generic branch. It would do nothing for the shared wzll and xxhd lists, though, and could still point at data the screen is not showing. Holding the bound child matches what is drawn in the slot, and a rebind replaces all six listeners anyway. The reset loop at the top already clears stale ones.

The index-based comments in the wzll and generic branches become false, so they get replaced by a short note on why the child is captured. The Chinese comment in the xxhd branch is about needing a final variable inside the loop, which still holds. The callback signature and the values passed for an unchanged list stay the same. A test should bind a wzll card with three children, clear the shared list, tap slot 2, and expect the original third child's fields instead of an exception.

@@ -77,13 +77,13 @@
                 holder.layout[i].setVisibility(View.VISIBLE);
                 holder.tv[i].setText(wzllList.get(i).getName());
                 Glide.with(context).load(wzllList.get(i).getBanner()).placeholder(R.mipmap.xuexi_kapian).error(R.mipmap.xuexi_kapian).into(holder.iv[i]);
-                final int finalI = i;
+                // Keep the child this slot shows, so a tap reports it even if the shared list
+                // changes or shrinks before the next bind.
+                final StudyBean.DataBean.ChildrenBean child = wzllList.get(i);
                 holder.layout[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list is read when the tap happens, not when the slot was bound, so
-                        // the callback sees whatever the shared list holds at that moment.
-                        listener.itemOnClick(wzllList.get(finalI).getName(), wzllList.get(finalI).getNumber(), wzllList.get(finalI).getId(), wzllList.get(finalI).getListType());
+                        listener.itemOnClick(child.getName(), child.getNumber(), child.getId(), child.getListType());
                     }
                 });
             }
@@ -93,11 +93,11 @@
                 holder.tv[i].setText(xxhdList.get(i).getName());
                 Glide.with(context).load(xxhdList.get(i).getBanner()).placeholder(R.mipmap.xuexi_kapian).error(R.mipmap.xuexi_kapian).into(holder.iv[i]);
                 //下面语句在for循环中要要final
-                final int finalI = i;
+                final StudyBean.DataBean.ChildrenBean child = xxhdList.get(i);
                 holder.layout[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.itemOnClick(xxhdList.get(finalI).getName(), xxhdList.get(finalI).getNumber(), xxhdList.get(finalI).getId(), xxhdList.get(finalI).getListType());
+                        listener.itemOnClick(child.getName(), child.getNumber(), child.getId(), child.getListType());
                     }
                 });
             }
@@ -109,14 +109,12 @@
                     holder.layout[i].setVisibility(View.VISIBLE);
                     holder.tv[i].setText(languageList.get(position).getChildren().get(i).getName());
                     Glide.with(context).load(languageList.get(position).getChildren().get(i).getBanner()).placeholder(R.mipmap.xuexi_kapian).error(R.mipmap.xuexi_kapian).into(holder.iv[i]);
-                    final int finalI = i;
+                    // Keep the bound child rather than looking it up again through position.
+                    final StudyBean.DataBean.ChildrenBean child = languageList.get(position).getChildren().get(i);
                     holder.layout[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is the value captured at bind time, so if the list changes
-                            // without a rebind, the tap reports the child of whatever entry now
-                            // sits at that index.
-                            listener.itemOnClick(languageList.get(position).getChildren().get(finalI).getName(), languageList.get(position).getChildren().get(finalI).getNumber(), languageList.get(position).getChildren().get((finalI)).getId(), languageList.get(position).getChildren().get(finalI).getListType());
+                            listener.itemOnClick(child.getName(), child.getNumber(), child.getId(), child.getListType());
                         }
                     });
                 }
